Saving a file to the transfer cache is not safe against a failed write. The store deletes any existing file of that name, creates an empty one and writes into it. If the write breaks off, for example when storage is full, a short or empty file stays under the md5 name. Later reads treat it as a valid cached file, so images go out truncated or fail to decode. A good copy that was already cached is also lost. A save should either leave a complete file under the name or leave what was there before.

Today saveFile checks that the target lies under the picture cache directory. If a file of that name exists, it deletes it and calls createNewFile. Then it hands the bytes to FileHelper.writeBytesToFile on the final file. Any IOException is caught and ignored, and the comment there admits that a failure leaves whatever state was reached. The name is the file under its final name, so the state reached after a partial write is a partial file in the cache.

That matters because the reading side trusts the name alone. fileExists only asks whether a file of that name exists inside the directory. loadBitmap and loadFileBytes read whatever is there. loadEncodedFile encodes any file longer than 0 and shorter than 0x100000 bytes. The names are md5 values, and SourceInfo puts the encoded content into an outgoing message. So a truncated cache file gets served as if it were the real content. Take content of 2048 bytes and an existing good 2048 byte file. Suppose the write stops after 512 bytes. Today the old file is already gone and a 512 byte file sits under the name. fileExists reports true, and loadEncodedFile encodes those 512 bytes. With no earlier file, the same failure still leaves a 512 byte file. An empty file is left if the failure happens right after createNewFile.

The cure is to keep the final name free until the content is complete. I write into a temporary file created with File.createTempFile in the same cache directory. Only after that do I move it over the target. Because the temporary file lives in the same directory, the rename stays on one file system and never copies. A failure before the move leaves the target exactly as it was. In the example above, the old 2048 byte file survives. With no earlier file, nothing appears under the name, so fileExists correctly reports false.

I do not know for sure that FileHelper.writeBytesToFile throws on failure. It probably swallows some errors itself, so an exception alone is not enough to trust. After the write I compare the temporary file's length with content.length and move only when they match. That catches short writes whether or not they surface as exceptions. A finally block deletes the temporary file whenever the move did not happen, so failed saves do not leave stray files behind.

The move goes into a small private helper placed next to isWithinDir. It first tries renameTo, which replaces an existing file on the file systems Android uses. If that is refused, it deletes an existing target and tries once more. That fallback can still lose the old file if the second rename fails. Even then the result is only a missing file, which is no worse than the present behaviour and never a truncated one. I considered writing to the target and deleting it on failure. That still destroys a good earlier copy and opens a window in which readers see a partial file, so I rejected it.

Some things stay as they are. Empty or null content still writes nothing. The cache directory is still created when missing. A name that resolves outside the directory still returns before any file is created. IO failures are still swallowed without reaching the caller, so SendObjectTask and saveEncodedFile see no new exception. The class header comment describes reads and writes under the cache directory, so I extend it to say that a write replaces the named file only once complete. The old comment inside saveFile becomes false and is replaced.

A few edge cases remain. A file name containing a separator points into a subdirectory that the old code could not create either, and the rename fails there just as createNewFile did. A target that is a non-empty directory cannot be deleted, so the move reports false and the temporary file is removed. If the process dies between write and rename, a temporary file ending in .tmp may linger in the cache. Callers use md5 names, so they never read it by accident.

A test should pin four things down. Saving over an existing file yields exactly the new bytes. A save whose written length falls short leaves the earlier file byte for byte intact, and leaves no file when there was none. After both the successful and the failed case, no temporary file remains in the cache directory.

@@ -3,8 +3,10 @@
  * listing and filtering, and in an id map that blocks duplicates. addTask appends to the list,
  * while prependPendingTask inserts at the front. Pending source descriptions are kept by md5.
  * Cached files are read and written under the picture cache directory, and each read or write
- * first checks the path against that directory. The file helpers and prependPendingTask use the
- * stored context, so setContext is expected to run before them; loadEncodedFileByName returns null
+ * first checks the path against that directory. A write lands in a temporary file in that
+ * directory first and replaces the named file only once all of its bytes are on disk. The file
+ * helpers and prependPendingTask use the stored context, so setContext is expected to run before
+ * them; loadEncodedFileByName returns null
  * until it does.
  */
 package com.dalbemex.dankesharehotspot.localwifimode.service;
@@ -106,18 +108,22 @@
 			File targetFile = new File(cacheDir, fileName);
 			if (!isWithinDir(cacheDir, targetFile))
 				return;
+			File tempFile = null;
 			try {
-				// An existing file is deleted and recreated so the write starts from an empty
-				// file. IO failures are swallowed and leave whatever state was reached.
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
-				} else {
-					targetFile.delete();
-					targetFile.createNewFile();
-				}
-				FileHelper.writeBytesToFile(targetFile, content);
+				// The bytes go to a temporary file in the same directory and replace the target
+				// only when the whole content is on disk. A failed or short write leaves an
+				// existing target untouched and never leaves a truncated file under the final
+				// name. IO failures are still swallowed.
+				tempFile = File.createTempFile("transfer", ".tmp", dirFile);
+				FileHelper.writeBytesToFile(tempFile, content);
+				if (tempFile.length() == content.length
+						&& moveOver(tempFile, targetFile))
+					tempFile = null;
 			} catch (IOException e) {
 				// ignore
+			} finally {
+				if (tempFile != null)
+					tempFile.delete();
 			}
 		}
 	}
@@ -152,6 +158,16 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static boolean moveOver(File source, File target) {
+		// renameTo replaces an existing target on the usual file systems. The delete and second
+		// attempt cover a file system that refuses to rename onto an existing name.
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 
 	public static Bitmap loadBitmap(String fileName) {
